The rule that the msgIds list must be swapped for a mutable copy before anything is appended is spelled out twice in the read receipt message, once for the builder and once for parsing. The two copies can drift apart, and a missed guard would mean writing to a shared or frozen list. State the rule once, with no change in behaviour for callers.

The msgIds_ field starts out as the shared immutable empty list, so any code that appends to it first has to check isModifiable and, if the answer is false, replace the field with mutableCopy of itself. The builder's addAllMsgIds does this on instance.msgIds_, and the parser's case for tag 42 does it again on its own msgIds_. The two blocks express the same rule with different receivers and different line wrapping, and only the builder's carries a comment saying why the swap is needed. Someone changing one of them has no pointer to the other.

I want the check to sit in one private method on the message, right beside the field whose comment already promises that every add path swaps in a mutable copy. The message is the right home rather than the Builder, because the parser works on the message's own field and has no builder at hand, while the builder can reach the method through instance. A static helper that takes a list and returns one would still leave each caller to assign the result back, which is the half of the rule that is easiest to forget. I also leave the appends themselves apart: the builder adds a whole Iterable through AbstractMessageLite.addAll, the parser adds one string at a time, and folding those together would blur two simple calls for no gain.

Take a message whose list is the shared empty one, and call addAllMsgIds with "a" and "b". Today isModifiable is false, the field is pointed at a mutable copy, and the list ends as "a", "b"; with the shared method the same check and the same assignment happen, and the list ends the same. Parsing two tag-42 records holding "x" and "y" into such a message makes the copy on the first record, finds the list modifiable on the second, and ends with "x", "y" both now and afterwards.

Order matters in both places. In the builder, copyOnWrite has to stay ahead of the guard, so that the swap lands on the builder's own instance. In the parser, the string is read before the guard runs, so a record that fails to read leaves the list field untouched; I keep that sequence. The msgIds_ field stays public with its name and type, since PhotonIMClient reads it directly from a received receipt, and the new method stays private because nothing outside the class needs it.

A test should pin down both append paths. Adding ids in two successive calls on one builder should give them in order, and parsing bytes with several ids should give the same list. It is also worth checking that the default instance still has an empty msgIds_ after both, because a lost guard would show up there or as an exception from the immutable list.

@@ -47,6 +47,16 @@
      */
     public Internal.ProtobufList<String> msgIds_ = emptyProtobufList();
 
+    /**
+     * Must run before any append to msgIds_. The list may be the shared empty list or one frozen
+     * by makeImmutable, so a mutable copy replaces it; a list that is already modifiable is kept.
+     */
+    private void ensureMsgIdsIsMutable() {
+        if (!msgIds_.isModifiable()) {
+            msgIds_ = mutableCopy(msgIds_);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Empty strings and a zero time are default values and are not written, so a default
@@ -135,11 +145,7 @@
         public Builder addAllMsgIds(
                 Iterable<String> values) {
             copyOnWrite();
-            // The list may be the shared empty list or one frozen by makeImmutable, so a mutable
-            // copy replaces it before appending.
-            if (!instance.msgIds_.isModifiable()) {
-                instance.msgIds_ = mutableCopy(instance.msgIds_);
-            }
+            instance.ensureMsgIdsIsMutable();
             // Appends the values in iteration order after any existing ids.
             AbstractMessageLite
                     .addAll(values, instance.msgIds_);
@@ -265,10 +271,7 @@
                             // accumulate instead of overwriting.
                             case 42: {
                                 String s = input.readStringRequireUtf8();
-                                if (!msgIds_.isModifiable()) {
-                                    msgIds_ =
-                                            mutableCopy(msgIds_);
-                                }
+                                ensureMsgIdsIsMutable();
                                 msgIds_.add(s);
                                 break;
                             }
